Starting a sport session from the sport tab is a dead end whenever the user is sent to a settings page. If location services are off, the dialog opens the location settings. If a permission was denied, the dialog opens the app's settings page. Either way, coming back after fixing the problem does nothing, and the user has to find and tap start again. The session should continue on its own when the user returns with the missing permission granted or location turned on. It should start in the mode whose start button was tapped, even if the screen was recreated in the meantime. Returning without fixing anything should quietly end the attempt.

The start button on every page runs the same lambda. It checks fine location, plus activity recognition from Android Q on. If anything is missing it calls requestPermissions with code 1002. Otherwise it goes straight to startSport. onRequestPermissionsResult calls startSport when every result is granted, and calls showPermissionDlg as soon as one is denied. That dialog's confirm button dismisses it and calls goSettingAct, which opens the app details page. startSport itself starts SportActivity only if SportUtils.isLocationOn is true. Otherwise it shows a non-cancelable dialog whose go_set action opens ACTION_LOCATION_SOURCE_SETTINGS. The comment there says it plainly: returning from the location settings starts nothing, so the user must tap start again. Returning from the app details page is no better. Nothing in the fragment remembers that a start was under way, so two of the three ways through the flow end with the user back on the same screen and no session.

The cause is simply that the flow has no memory across the trip away. Both settings pages are separate activities. While they are in front, the fragment sees nothing. The first thing it sees on return is the host activity resuming. So the fix has two parts. The fragment needs a small piece of state saying which settings page a start is waiting on and for which mode. It also needs an onResume override that reads that state once and either finishes the start or drops it.

I want that state as an int with three named values: nothing pending, waiting on the permission settings, and waiting on the location settings. A boolean would not be enough. The two cases need different checks on return. After the app settings page, the permissions must now be granted, and then startSport runs normally. That includes its own location check, which may offer the location settings in turn and chain into the second kind of pending start. After the location settings, the permissions must still be granted and location must now be on. If location is still off, I do not want to show the GPS dialog again from onResume. The user just came back from that very page, and a non-cancelable dialog popping up on every return would feel like a trap.

The pending state is cleared before anything else in the resume handler. Each trip to a settings page is then retried at most once. onResume also fires for unrelated reasons: after the system permission prompt closes, after SportActivity finishes, after the app comes back from the background. None of these must restart anything. The system permission prompt is the subtle one. onRequestPermissionsResult runs before the following onResume, and it may itself show the location dialog. Because the pending value is only set inside the go_set action and inside goSettingAct, it is still "nothing" at that point, and onResume leaves the dialog alone.

The mode needs care too. Today startSport reads the sportMode field. That field only changes through changeIndicator, and it is not saved anywhere. If the process is reclaimed while the user is in the settings app, which is plausible on a low-memory device, the fragment comes back with sportMode at 0. The pager may then restore a different page without necessarily going through onPageSelected. So I capture the mode when the start button is tapped, keep it next to the pending state, and pass it to startSport as a parameter instead of letting startSport read the field. startSport becomes startSport(int mode) and puts that mode into the intent. All three calls go through the remembered value: the direct start in the click lambda, the call from onRequestPermissionsResult, and the call from the resume handler. In the normal case nothing changes, because the captured mode equals sportMode at the time of the tap.

To survive recreation, I save the pending state and mode in onSaveInstanceState and read them back in onCreate from the saved bundle. That needs the android.os.Bundle import. I put the restore in onCreate rather than init because init takes no bundle. Host activities like this one probably sometimes build a fresh SportFragment instead of reusing the restored one; MainActivity constructs it with new SportFragment() when its field is null. In that case the restored instance may sit hidden, so the resume handler also does nothing while isHidden() is true. A hidden fragment starting a session would be surprising.

The permission check is now needed in two places: the click lambda and the resume handler. So I pull it out into a helper that checks each permission of a second helper, and the second helper returns the permissions for the running Android version. The lambda's request then uses the same array, so the request list and the check cannot drift apart. The lambda used to compute a msg string that nothing read. That goes away with the inline checks it sat among, and nothing visible depends on it. The request code stays the literal 1002, so the case in onRequestPermissionsResult still matches.

I also considered retrying from onHiddenChanged instead of onResume, since that is where the fragment already refreshes its weekly totals. But leaving for a settings page does not hide the fragment; it only pauses the activity. onHiddenChanged would never fire for this, so onResume is the right hook.

The cancel paths stay as they are. The cancel action of the GPS dialog and the deny button of the permission dialog leave nothing pending, because the value is only set inside go_set and goSettingAct, right before startActivity. A user who declines is never ambushed later. goSettingAct is only reached from the permission dialog, so setting the permission-settings state there is accurate.

Here is one example. On the running page, sportMode is 1, the permissions are granted and location is off. Today, a tap shows the GPS dialog. go_set opens the location settings, the user enables location and presses back, and the fragment shows the running page with no session. With the change, go_set records the location-settings state with mode 1. On return, onResume clears it, finds the permissions granted and location on, and calls startSport(1). SportActivity then opens with sportMode 1. If the user comes back with location still off, the state is cleared and nothing appears.

A second example. On Android Q, on the cycling page (mode 2), the user denies activity recognition. Today onRequestPermissionsResult shows the permission dialog. "Go set" opens the app details page, the user grants the permission and returns, and nothing happens. With the change, goSettingAct records the permission-settings state. On return, hasSportPermissions is true and startSport(2) runs. If location is off, the GPS dialog now appears, and a second settings trip then completes the start.

Several comments change with the behaviour. They are the class header's description of the start flow, the startSport comment that says returning starts nothing, the comment in the click lambda, and the goSettingAct doc. The onRequestPermissionsResult comment stays true as written.

A test should pin down a few things. A return from the location settings with location on starts the remembered mode exactly once, and a second resume starts nothing. A return with location still off shows no dialog. A return from the app settings without the permissions starts nothing and leaves nothing pending. Cancelling either dialog never leads to a start on the next resume. The pending state and mode survive a save and restore of instance state. The ordinary path, with permissions granted and location on, still starts immediately with the page's mode.

@@ -5,7 +5,9 @@
  * pager's page-change callback both go through changeIndicator, which keeps the highlighted tab
  * and the shared sportMode field in step with the visible page. Starting a session checks the
  * needed permissions, requests them under code 1002 if missing, and onRequestPermissionsResult
- * either continues into startSport or offers the app settings page. The skin, sport-end and
+ * either continues into startSport or offers the app settings page. A start that sends the user
+ * to the app or location settings stays pending, and onResume finishes it once they come back
+ * with what it needed. The skin, sport-end and
  * unit-change listeners are registered in init and released in onDestroy; their callbacks restyle
  * the pages or recompute the weekly totals.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -90,6 +93,28 @@
      * True when the preference "key_device_unit" is 1 or unset, because the read defaults to 1.
      */
     private boolean isMetric = true;
+    /**
+     * No start is waiting for the user to come back from a settings page.
+     */
+    private static final int PENDING_START_NONE = 0;
+    /**
+     * A start is waiting for the user to grant the sport permissions on the app settings page.
+     */
+    private static final int PENDING_START_PERMISSION = 1;
+    /**
+     * A start is waiting for the user to turn on location services.
+     */
+    private static final int PENDING_START_LOCATION = 2;
+    private static final String STATE_PENDING_START = "state_pending_start";
+    private static final String STATE_PENDING_SPORT_MODE = "state_pending_sport_mode";
+    /**
+     * Which settings page, if any, a tapped start is waiting on; read and cleared in onResume.
+     */
+    private int pendingStart = PENDING_START_NONE;
+    /**
+     * Sport mode of the page whose start button was last tapped, used when the start goes on.
+     */
+    private int pendingSportMode = 0;
     /**
      * These four hold the same title views as the TextView fields above and are used only to
      * attach the tab click listeners.
@@ -124,31 +149,20 @@
             View view = mActivity.getLayoutInflater().inflate(R.layout.view_fragment_sport_mode_choose, null);
             setWeekStatisticsStyle(view, i);
             // Every page's button reads the sportMode field at click time rather than the loop
-            // index, so the current page's mode is the one started.
+            // index, so the current page's mode is the one started. The mode is kept aside, so a
+            // start finished after a trip to a settings page still opens that mode.
             view.findViewById(R.id.fragment_sport_start_img).setOnClickListener(v -> {
-                String msg = getString(R.string.dialog_msg_permission_sport);
-                // Fine location is always required; from Android Q on, activity recognition is
-                // also required.
-                boolean isPermissions = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    msg = getString(R.string.permission_request_sport_msg);
-                    isPermissions = isPermissions && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (!isPermissions) {
+                pendingSportMode = sportMode;
+                if (!hasSportPermissions()) {
                     // The system permission request is always made. If a permission is denied, the
                     // result handler shows the dialog leading to the app settings page.
-                    List<String> perList = new ArrayList<>();
-                    perList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        perList.add(Manifest.permission.ACTIVITY_RECOGNITION);
-                    }
                     // Code 1002 must match the case in onRequestPermissionsResult, or the result
                     // would be ignored and nothing would start.
-                    requestPermissions(perList.toArray(new String[perList.size()]), 1002);
+                    requestPermissions(getSportPermissions(), 1002);
                 } else {
                     // With all permissions already granted, the session starts directly;
                     // startSport still checks that location services are on.
-                    startSport();
+                    startSport(pendingSportMode);
                 }
             });
             // Opens the records list filtered by the mode of the visible page.
@@ -222,6 +236,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a start that was waiting on a settings page when the fragment was recreated,
+        // so onResume can still finish it with the mode that was tapped.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getInt(STATE_PENDING_START, PENDING_START_NONE);
+            pendingSportMode = savedInstanceState.getInt(STATE_PENDING_SPORT_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START, pendingStart);
+        outState.putInt(STATE_PENDING_SPORT_MODE, pendingSportMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app or location settings resumes the host activity, which is the
+        // point where a pending start can go on.
+        resumePendingStart();
+    }
+
     private void setWeekStatisticsStyle(View view, int index) {
         // Picks the light or dark background for the page's mode from the current skin; an index
         // outside 0 to 3 leaves the background as inflated. Text is black on the light skin and
@@ -247,13 +287,13 @@
         ((TextView) view.findViewById(R.id.fragment_sport_week_total_tv)).setTextColor(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? Color.BLACK : Color.WHITE);
     }
 
-    private void startSport() {
-        // Starts the session only when location services are on; otherwise it shows a dialog that
-        // cannot be dismissed by back or outside touch. Returning from the location settings
-        // starts nothing, so the user must tap start again.
+    private void startSport(int mode) {
+        // Starts the session for the given mode only when location services are on; otherwise it
+        // shows a dialog that cannot be dismissed by back or outside touch. Going to the location
+        // settings leaves the start pending, and onResume finishes it if location is on by then.
         if (SportUtils.isLocationOn(mActivity)) {
             Intent intent = new Intent(mActivity, SportActivity.class);
-            intent.putExtra("sportMode", sportMode);
+            intent.putExtra("sportMode", mode);
             startActivity(intent);
         } else {
             QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
@@ -263,6 +303,9 @@
                         dialog.dismiss();
                     })
                     .addAction(getString(R.string.go_set), (dialog, index) -> {
+                        // Marked before leaving, so onResume knows this return should retry.
+                        pendingStart = PENDING_START_LOCATION;
+                        pendingSportMode = mode;
                         Intent intent = new Intent();
                         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
@@ -272,6 +315,56 @@
             qmuiDialog.setCancelable(false);
             qmuiDialog.show();
         }
+    }
+
+    /**
+     * Whether every permission a sport session needs is granted: fine location always, and
+     * activity recognition from Android Q on.
+     */
+    private boolean hasSportPermissions() {
+        for (String permission : getSportPermissions()) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions a sport session needs on this Android version, in request order.
+     */
+    private String[] getSportPermissions() {
+        List<String> perList = new ArrayList<>();
+        perList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            perList.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        return perList.toArray(new String[perList.size()]);
+    }
+
+    /**
+     * Finishes a start that sent the user to a settings page, once they are back.
+     */
+    private void resumePendingStart() {
+        int pending = pendingStart;
+        // Cleared first, so each trip to a settings page is retried at most once and other
+        // resumes, such as after the system permission prompt, start nothing.
+        pendingStart = PENDING_START_NONE;
+        if (pending == PENDING_START_NONE || isHidden()) {
+            return;
+        }
+        // A permission still missing on return ends the attempt; the user can tap start again
+        // and go through the normal request.
+        if (!hasSportPermissions()) {
+            return;
+        }
+        // Back from the location settings with location still off: the dialog is not shown again.
+        if (pending == PENDING_START_LOCATION && !SportUtils.isLocationOn(mActivity)) {
+            return;
+        }
+        // Back from the app settings with the permissions granted: startSport still checks
+        // location and may offer the location settings in turn.
+        startSport(pendingSportMode);
     }
 
     /**
@@ -386,7 +479,7 @@
                     }
                 }
                 // Reached only when the result array is non-empty and every entry is granted.
-                startSport();
+                startSport(pendingSportMode);
                 break;
         }
     }
@@ -412,7 +505,8 @@
     }
 
     /**
-     * Opens this app's system settings page.
+     * Opens this app's system settings page and marks the start as waiting on it, so onResume
+     * goes on with the session if the permissions are granted there.
      */
     private void goSettingAct() {
         Intent intent = new Intent();
@@ -421,6 +515,7 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
+        pendingStart = PENDING_START_PERMISSION;
         startActivity(intent);
     }
 
